RetrofitManager2 is small but harder to read than its job warrants. getInstance checks the same field for null twice around a lock. getRetrofit mixes looking up the cache with the details of assembling a client, including fully qualified Android names packed into one chained line. getApi and getService repeat the same web host lookup. Please simplify the class so each of these concerns is stated once and on its own. Callers must notice nothing: the same single manager, one client per exact base URL, callbacks on the main thread, and a new proxy on each call.

The class does three things: it hands out one manager, it keeps one Retrofit per base URL, and it creates proxies for the web host. None of these is wrong today, but each is written in a longer or more tangled form than it needs. I want to reduce that without moving any behaviour, so I take each concern in turn and check that the simpler form gives the same result.

The first is getInstance. It reads a volatile field, takes the class lock if the field is null, reads it again and only then constructs. That pattern is correct because the field is volatile, and the comment above the field has to explain why. It pays off when construction is costly or needs to be put off, yet here construction only creates an empty HashMap. There is no argument, no context and nothing that can reasonably fail.

A static final field initialised with the manager gives the same guarantee with no code in getInstance beyond a return. Class initialisation happens once under the runtime's own lock, and any thread that reaches the static method sees the finished object. It is still lazy in the way that matters, since calling getInstance is what normally triggers the initialisation. A separate holder class would also work, but it earns its place only when other static members could trigger construction too early, and there are none here.

The second concern is getRetrofit. Its shape is a cache lookup, but the middle of it is a chain that asks RetrofitHelper for a Retrofit, turns it back into a builder, creates a Handler on the main looper by its fully qualified name, and builds again. The comment about Robolectric sits inside the null branch, next to another comment about how keys compare. A reader has to separate two subjects to see that the outer logic is only get, build, put.

I move the assembly into a private static buildRetrofit and leave the lookup in getRetrofit, with an early return on a hit. The comment about main-thread callbacks goes with the assembly, and the remark about strings that differ by a trailing slash goes into the documentation of getRetrofit, where someone choosing a base URL will look. Importing Handler and Looper lets the callback line be read at a glance.

I considered computeIfAbsent, which would make the lookup a single expression. On Android that method is missing from older platform versions unless library desugaring is on, and whether it is on here would still have to be checked. A plain get and put costs four more lines and raises no such question. I also leave the map as a HashMap: getRetrofit stays synchronized, so a concurrent map would add nothing, and the statement that only getRetrofit touches the map remains true.

The third concern is the pair getApi and getService. Both pass WebUrls.webHost() to getRetrofit and call create, differing only in the interface. A private generic method taking the interface class holds that expression once. It takes a Class of T and returns T, just as create does, so no cast is needed. The host is still read on every call, not captured in a field, because freezing it at construction could change results if the value ever varies.

It would be tempting to store the two proxies as well, but that is a different change. Today each call to getApi or getService creates a new proxy, and the class comment says so. Keeping that means the work stays purely structural. I also leave the implicit public constructor alone, since narrowing it could break code that builds its own manager, and I leave both endpoint interfaces untouched.

Take one base URL string, S, as an example. Under the present lines the first getRetrofit(S) gets null from the map, builds a Retrofit, stores it under S and returns it; the second finds it and returns the same object. Under the new lines the first call finds nothing, calls buildRetrofit(S), stores the result and returns it, and the second takes the early return with the same object. If S is followed by the same string with one more slash at the end, both versions see two different keys and end up with two entries.

The failure path matches too. If RetrofitHelper throws for a base URL, the present code leaves the method before put, so nothing is cached and the next call tries again. In the new form the exception comes out of buildRetrofit, also before put, with the same outcome. I keep the order inside the assembly as well: the helper's Retrofit is obtained first and the Handler is created after it. buildRetrofit runs while getRetrofit holds the manager's lock, so two threads asking for the same new string still build only once.

Callers such as QRLoginActivity and PushHandler chain getInstance with getApi or getService and enqueue straight away, and those signatures do not move. The one thing that could notice the different singleton field is a test that resets it through reflection, which is probably not done but is worth a quick search. The comments do need care: the file comment credits getRetrofit with rebuilding the client, and the field comment explains volatile, so both have to describe the new arrangement.

A test for this should pin down identity more than structure. Two getInstance calls return the same manager; two getRetrofit calls with equal strings return the same Retrofit, while strings differing by a trailing slash do not. Two getApi calls return different proxies. With Robolectric, the Retrofit's callback executor should run a posted task on the main looper even when it is handed over from a background thread, since that is the detail most easily lost when the assembly moves. All of these hold for the present code as well, so they can be written first and kept as they are.

@@ -1,11 +1,15 @@
 /*
  * Caches one Retrofit per base URL and hands out proxies for the web host's account and order
- * endpoints (Api) and its media and share endpoints (Service). getRetrofit rebuilds
- * RetrofitHelper's Retrofit for a base URL so that callbacks run on the main looper, then reuses
- * it for that same string. getApi and getService both pass WebUrls.webHost() to getRetrofit, so
- * they share one Retrofit but create a new proxy on each call.
+ * endpoints (Api) and its media and share endpoints (Service). getRetrofit looks a base URL up in
+ * the cache and, on a miss, has buildRetrofit rebuild RetrofitHelper's Retrofit so that callbacks
+ * run on the main looper. getApi and getService both go through createForWebHost, which passes
+ * WebUrls.webHost() to getRetrofit, so they share one Retrofit but create a new proxy on each
+ * call.
  */
 package network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrelia.care.network.bean.GenerateUrlReq;
 import com.torrelia.care.network.bean.GenerateUrlResp;
@@ -40,10 +44,10 @@
 /** Retrofit clients of the web host: the account/order API and the media/share service. */
 public class RetrofitManager2 {
     /**
-     * volatile so that a thread reading outside the lock sees a fully built manager once another
-     * thread has stored it.
+     * Created when the class is initialized, which the runtime does once and under its own lock,
+     * so every thread sees a fully built manager without further locking in getInstance.
      */
-    private static volatile RetrofitManager2 instance;
+    private static final RetrofitManager2 INSTANCE = new RetrofitManager2();
     /**
      * Keyed by the exact base URL string; HashMap is not thread-safe, so only the synchronized
      * getRetrofit touches it.
@@ -51,37 +55,51 @@
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     public static RetrofitManager2 getInstance() {
-        if (instance == null) {
-            synchronized (RetrofitManager2.class) {
-                if (instance == null) instance = new RetrofitManager2();
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * synchronized so two threads asking for the same new base URL build and store just one
-     * Retrofit.
+     * Retrofit. Later calls with an equal string reuse that entry; strings that differ at all,
+     * even by a trailing slash, get separate entries.
      */
     public synchronized Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofits.get(baseUrl);
-        if (retrofit == null) {
-            // Callbacks on the main thread, as Retrofit gives them on Android (it does not see Robolectric's JVM as Android).
-            retrofit = RetrofitHelper.getInstance().createRetrofit(baseUrl).newBuilder()
-                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post).build();
-            // Later calls with an equal string reuse this entry; strings that differ at all, even
-            // by a trailing slash, get separate entries.
-            retrofits.put(baseUrl, retrofit);
-        }
-        return retrofit;
+        Retrofit cached = retrofits.get(baseUrl);
+        if (cached != null) return cached;
+
+        Retrofit built = buildRetrofit(baseUrl);
+        retrofits.put(baseUrl, built);
+        return built;
+    }
+
+    /**
+     * Rebuilds RetrofitHelper's Retrofit for the base URL with callbacks on the main looper. It
+     * does no caching of its own; that is left to getRetrofit.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Retrofit base = RetrofitHelper.getInstance().createRetrofit(baseUrl);
+        // Callbacks on the main thread, as Retrofit gives them on Android (it does not see
+        // Robolectric's JVM as Android).
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return base.newBuilder()
+                .callbackExecutor(mainHandler::post)
+                .build();
     }
 
     public Api getApi() {
-        return getRetrofit(WebUrls.webHost()).create(Api.class);
+        return createForWebHost(Api.class);
     }
 
     public Service getService() {
-        return getRetrofit(WebUrls.webHost()).create(Service.class);
+        return createForWebHost(Service.class);
+    }
+
+    /**
+     * Creates a new proxy on each call, backed by the Retrofit cached for the web host. The host
+     * is read on every call, not kept in a field.
+     */
+    private <T> T createForWebHost(Class<T> endpoints) {
+        return getRetrofit(WebUrls.webHost()).create(endpoints);
     }
 
     public interface Api {
